When a load-more call finds a partial last page, the fragment schedules the end of that load 2000 ms later, and nothing can call that scheduled end back. A pull-to-refresh inside those two seconds is then undone: the list gets loading switched back on in the middle of the refresh, and the RecyclerView shows "已没有更多数据" after the refresh has started. Repeated load-more calls stack several delayed ends, which means several toasts. An end can also fire after the fragment's view is gone. Only the latest pending end should ever run. A refresh or the loss of the view should drop it, and the footer it would have reset should be reset at that moment.

Both paging helpers end a partial-page load the same way. In the LOAD_MORE branch of getPage, when shouldItems is not a whole number of pages, an anonymous Runnable goes onto plv_refresh.postDelayed with a delay of 2000. When it runs, it calls plv_refresh.onLoadComplete() and plv_refresh.setIsEnableLoad(true). getPages does the same thing on rfRecyclerView. Its delayed task calls loadMoreComplete(), then rfRecyclerView.loadMoreComplate(), and then shows the "已没有更多数据" toast if getActivity() is non-null. In both cases the Runnable is created inline and never stored, so no code can cancel it.

That would be harmless if nothing else could happen in those two seconds. But this class is also the pull-to-refresh listener, and onRefresh runs getPage(LOAD_REFRESH) or getPages(LOAD_REFRESH). In getPage, the refresh calls plv_refresh.setIsEnableLoad(false) and sets curPage to 1. A delayed end from an earlier load-more then arrives and switches loading back on while the refresh is still running. It also calls onLoadComplete at a moment chosen by the old timer, not by the refresh. In getPages, the refresh only resets curPage, and the old task later shows the no-more-data toast on a list that has just been reloaded.

Here is a concrete case. A list without a header has a count of 16, so shouldItems is 15 and 15 % 10 is 5. A delayed end is posted and getPage returns false. The user pulls to refresh 500 ms later. LOAD_REFRESH disables loading and sets curPage to 1. At the 2000 ms mark the old Runnable enables loading again. The RecyclerView behaves the same way: with a count of 15, shouldItems is 14, and a refresh one second later still gets a "已没有更多数据" toast a second after that. Calls also stack. Two load-more calls inside the window, each with a partial page, post two tasks and produce two toasts. A fragment whose view is torn down but which stays attached, as happens with pager-hosted fragments, still passes the getActivity() check and shows the toast over whatever comes next.

The fix I want is to keep a handle on the one pending end per widget. I will add two private fields, pendingListLoadEnd and pendingRecyclerLoadEnd. Two private helpers, cancelPendingListLoadEnd and cancelPendingRecyclerLoadEnd, will each remove the stored Runnable from its view with removeCallbacks, clear the field, and return whether anything was pending. That return value matters for the refresh path. If a refresh cancels a pending end, the footer that end would have reset is still in its loading state. So the refresh has to finish it at once: plv_refresh.onLoadComplete() for the list, rfRecyclerView.loadMoreComplate() for the RecyclerView. It must not re-enable loading on the list, and it must not show the toast. If nothing was pending, the refresh path behaves exactly as it does today.

removeCallbacks alone is not quite enough. plv_refresh and rfRecyclerView are plain fields, and several of the init methods can replace them. If that happens while a delay is pending, removeCallbacks on the new view does not find a Runnable that was posted on the old one. So each Runnable will first check that it is still the current pending end, `pendingListLoadEnd != this` or the recycler equivalent, and return if it is not. Only then does it clear the field and do its old work. With this guard, clearing the field is enough to neutralise a task, whichever view it sits on. removeCallbacks is then just tidying up.

Where to cancel follows from the cases above. I will cancel at the top of each LOAD_MORE branch, straight after the null check. A new load-more then replaces any older pending end, whichever branch it takes. On a whole page, the recycler is being completed now, so a stale end must not follow it with a false toast. I will cancel in each LOAD_REFRESH branch, and finish the footer when something was pending. And I will cancel in a new onDestroyView override, before super.onDestroyView(). Fragment forces subclasses to call super there, so the override reaches every subclass, including the ones that override onDestroy and onPause. onDestroy stays as it is. It deals with RxJava disposables, which live with the fragment. These tasks live with the view.

There were other places I could have put this. One is to cancel only inside onRefresh. But getPage and getPages are protected, and subclasses call them directly (one subclass overrides getPages and another calls super.getPage), so the protection has to sit inside the helpers, not in the callback. Another is to check isRefresh or the view's attachment inside the Runnable. That would not stop the double toast, and it would not stop the re-enable racing a refresh. A third is a single Handler owned by the fragment. That would mean new state for no gain, since the views already provide postDelayed and removeCallbacks.

Several things stay as they are. The 2000 ms delay, the return values of getPage and getPages, every curPage calculation, the setIsEnableLoad calls before the delay, and the toast text and duration are all unchanged. In the LOAD_REFRESH branch of getPage, the existing null check on plv_refresh still guards the list calls, and curPage is still reset to 1 in every case. In getPages, the new loadMoreComplate call on refresh is guarded by an rfRecyclerView null check, because onRefresh only takes that path when rfRecyclerView is set, but a subclass could call getPages(LOAD_REFRESH) itself.

Some comments become false and have to be rewritten. The getPage comment about the delayed end needs to say that only the latest end runs. The LOAD_REFRESH comment in getPage needs to mention that a pending end is dropped. The worked example at the top of getPages needs to say the toast appears unless a later load-more, a refresh or the end of the view cancels it. The line "Refresh only resets curPage; the RecyclerView's load state is left as it is" is no longer true when an end was pending, so it needs rewording.

Under the new lines, the first example goes like this. The count of 16 posts an end and stores it. The refresh at 500 ms cancels it, calls onLoadComplete immediately, sets loading disabled and curPage to 1, and nothing happens at 2000 ms. For the RecyclerView with a count of 15, a refresh at one second calls loadMoreComplate immediately and no toast appears. Two partial-page load-more calls inside the window leave only the second task live, so there is one toast, 2000 ms after the second call.

A test should pin down four things, probably with Robolectric and its paused looper. First, a partial page followed by getPage(LOAD_REFRESH) and then running the looper past 2000 ms leaves loading disabled and onLoadComplete called exactly once. Second, the same sequence on the RecyclerView shows no toast and calls loadMoreComplate once. Third, two partial-page load-more calls produce one toast. Fourth, destroying the view before the delay elapses produces no toast. A control test should confirm that a partial page with no interruption still ends after 2000 ms with loading re-enabled and the toast shown.

@@ -124,6 +124,17 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Delayed end of a partial-page load-more on plv_refresh. Kept so that a later load-more, a
+     * refresh or the destruction of the view can cancel it before it runs.
+     */
+    private Runnable pendingListLoadEnd;
+
+    /**
+     * Delayed end of a partial-page load-more on rfRecyclerView, cancelled in the same cases.
+     */
+    private Runnable pendingRecyclerLoadEnd;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +210,9 @@
             case LOAD_MORE:
                 if (plv_refresh == null)
                     break;
+
+                // A newer load-more supersedes any end still pending from an earlier one.
+                cancelPendingListLoadEnd();
 
                 // The list must already have an adapter, because getAdapter() is called without a
                 // null check.
@@ -228,20 +242,31 @@
 
                     // After 2000 ms the list's load-more state is completed and loading is enabled
                     // again, so a partial page ends the spinner after a delay rather than at once.
-                    plv_refresh.postDelayed(new Runnable() {
+                    // Only the latest such end runs; one that is no longer current does nothing.
+                    pendingListLoadEnd = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingListLoadEnd != this) {
+                                return;
+                            }
+                            pendingListLoadEnd = null;
                             plv_refresh.onLoadComplete();
                             plv_refresh.setIsEnableLoad(true);
                         }
-                    }, 2000);
+                    };
+                    plv_refresh.postDelayed(pendingListLoadEnd, 2000);
                     isCanLoadMore = false;
                 }
                 break;
             case LOAD_REFRESH:
                 // The null check covers the overload that sets only a SwipeRefreshLayout; curPage
-                // is reset to 1 in either case.
+                // is reset to 1 in either case. A pending partial-page end would re-enable loading
+                // in the middle of the refresh, so it is dropped and the footer it was going to
+                // reset is reset now.
                 if (null != plv_refresh) {
+                    if (cancelPendingListLoadEnd()) {
+                        plv_refresh.onLoadComplete();
+                    }
                     plv_refresh.setIsEnableLoad(false);
                 }
                 curPage = 1;
@@ -493,7 +518,8 @@
         // Applies the same page rule as getPage to the RecyclerView item count. A count of 11
         // without a header gives 10, so curPage becomes 2 and loadMoreComplate is called at once.
         // A count of 15 gives 14, so the method returns false and, after 2000 ms, ends loading and
-        // shows a no-more-data toast if the fragment is still attached.
+        // shows a no-more-data toast if the fragment is still attached, unless a later load-more,
+        // a refresh or the end of the view cancels that delayed end first.
         boolean isCanLoadMore = true;
         switch (flag) {
             // 加载更多数据
@@ -501,6 +527,9 @@
                 if (rfRecyclerView == null)
                     break;
 
+                // A newer load-more supersedes any end still pending from an earlier one.
+                cancelPendingRecyclerLoadEnd();
+
                 int count = rfRecyclerView.getAdapter().getItemCount();// 拿到所有数据数量
                 int shouldItems = isHaveHeader ? count - 2 : count - 1;// 本应该有多少项数据
 
@@ -509,9 +538,13 @@
                     curPage = shouldItems / NUMBER_PER_PAGE + 1;
                     rfRecyclerView.loadMoreComplate();
                 } else {
-                    rfRecyclerView.postDelayed(new Runnable() {
+                    pendingRecyclerLoadEnd = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingRecyclerLoadEnd != this) {
+                                return;
+                            }
+                            pendingRecyclerLoadEnd = null;
                             loadMoreComplete();
                             rfRecyclerView.loadMoreComplate();
                             if (getActivity() != null) {
@@ -519,12 +552,18 @@
                                         .show();
                             }
                         }
-                    }, 2000);
+                    };
+                    rfRecyclerView.postDelayed(pendingRecyclerLoadEnd, 2000);
                     isCanLoadMore = false;
                 }
                 break;
-            // Refresh only resets curPage; the RecyclerView's load state is left as it is.
+            // Refresh resets curPage. A pending partial-page end is dropped and that load is
+            // completed now, without the no-more-data toast; otherwise the RecyclerView's load
+            // state is left as it is.
             case LOAD_REFRESH:
+                if (cancelPendingRecyclerLoadEnd() && rfRecyclerView != null) {
+                    rfRecyclerView.loadMoreComplate();
+                }
                 curPage = 1;
                 break;
             default:
@@ -539,6 +578,45 @@
      */
     public void loadMoreComplete() {
         rfRecyclerView.requestLayout();
+    }
+
+    /**
+     * Drops the pending partial-page end of plv_refresh, if any, and reports whether one was
+     * pending.
+     */
+    private boolean cancelPendingListLoadEnd() {
+        if (pendingListLoadEnd == null) {
+            return false;
+        }
+        if (plv_refresh != null) {
+            plv_refresh.removeCallbacks(pendingListLoadEnd);
+        }
+        pendingListLoadEnd = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending partial-page end of rfRecyclerView, if any, and reports whether one was
+     * pending.
+     */
+    private boolean cancelPendingRecyclerLoadEnd() {
+        if (pendingRecyclerLoadEnd == null) {
+            return false;
+        }
+        if (rfRecyclerView != null) {
+            rfRecyclerView.removeCallbacks(pendingRecyclerLoadEnd);
+        }
+        pendingRecyclerLoadEnd = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed partial-page ends belong to views that are going away; dropping them keeps
+        // them from touching the old list or showing a toast after the view is gone.
+        cancelPendingListLoadEnd();
+        cancelPendingRecyclerLoadEnd();
+        super.onDestroyView();
     }
 
     @Override
